The hourly room list always shows every group in full, so on a large property staff scroll past whole groups they are not interested in. Let a screen opt in to foldable groups: tapping a group header hides the room rows beneath it, tapping again brings them back, and an arrow on the header shows which state it is in. The header itself always stays in place, and rows above the first header are never hidden. A screen that does not opt in must behave exactly as it does today.

The adapter is a straight window onto the fragment's list. getCount returns fragment.houseRoomList.size() and getItem returns fragment.houseRoomList.get(position), so every entry always occupies one row on screen. The only structure it recognises is the flag test in getItemViewType, where an entry whose first element has flag 1 is a group header and anything else is a room row. Groups therefore exist visually, but there is no way to shorten one.

What is missing is a gap between the position the list view asks for and the index in houseRoomList. Once some rows can be hidden, the two numbers differ, and getCount and getItem have to agree on the difference. If only one of them knew about hidden rows, the list view would either ask for positions that do not resolve or show the wrong rooms under a header.

The obvious alternative is to remove the hidden entries from houseRoomList and put them back later. I reject that because the list belongs to the fragment, and the comment in getCount says that counts and items are read from it on every call. Another option is a filtered copy inside the adapter, but then any refresh of the fragment's list has to rebuild it, and a missed rebuild shows stale rooms. Walking the live list whenever something is folded keeps the present contract intact.

The walk is simple. I go through the list from the top, and each header decides whether the rows after it are hidden until the next header. Headers always count, room rows count only while nothing hides them. Rows ahead of the first header start out visible, so they can never disappear. The cost is one pass over the list per lookup, which I accept because it happens only while at least one group is folded. With nothing folded, both methods take the same direct route as now.

Take a list with a header, two room rows, a second header and one room row, at indexes 0 to 4. Today getCount gives 5, and getItem(1) gives the first room row at index 1. With the first group folded, getCount gives 3, getItem(0) is still the first header, getItem(1) is the second header from index 3, and getItem(2) is the room row from index 4. Unfolding returns the count to 5 and getItem(1) to index 1.

Next I need something to remember a folded group by. The position is no good, since it moves as soon as another group folds. The ordinal of the header survives a refresh, but if a group vanishes from the data the fold silently moves to a neighbour and hides rooms nobody chose to hide. I use the header's own array instead. Java arrays compare by identity, so the match is exact and does not depend on how StatusHouseChild defines equality.

The price of identity is that if the fragment rebuilds houseRoomList with fresh arrays, which it probably does on reload, all groups open again. I think that is the right way to fail on a screen about room status: showing too much is harmless, hiding the wrong rooms is not. Holding the arrays in a set backed by a WeakHashMap means headers that have been replaced are not kept alive by the adapter. A collected key cannot change the result either, because a header still in the list is strongly held there.

The feature has to be opt-in. TodayHouseHourFragment constructs the adapter with itself as the only argument and reaches helper.shorChangeHelp through it for dragging, so that constructor and the public helper field stay as they are. The drag code may well assume that a list position is also an index in houseRoomList, and this still has to be checked before the screen turns folding on. A single call, enableGroupCollapse, keeps that decision with the screen. I leave out a matching off switch, because a recycled header that has once been made clickable would need its earlier click state restored, and nothing calls for that.

The tap handling belongs at the end of getView, after the catch block that prints a failure and carries on. Placed there, a header is rebound even when filling it has thrown, so a recycled header view never folds the group it displayed earlier. The groupHolder variable is set only for header rows, so testing it is enough to leave room rows alone. I put the listener on the row's root view so that the whole header reacts. When the option is on, a header tap is consumed there and no longer reaches an item click listener on the list itself.

A folded group with no sign of it looks just like a group without rooms, so the header needs a mark. The platform already has small up and down arrows, and setting one at the right edge of groupText avoids new resources. Down means there is something to open, up means it is open. This replaces any compound drawables the header text has in its layout, but only for screens that opt in.

The flag test is now needed in three places: the view type, the count and the index lookup. I move it into isGroupHeader unchanged, so null and empty arrays remain room rows. The lookup must also keep failing loudly on a bad position. When the walk finds no match it yields the list size, and get then throws the same kind of out-of-bounds exception that a position past the end causes today.

A test should pin the five-entry example in both states, plus the edges: folding the last group, folding two adjacent groups, a list that starts with room rows, and a header with no rows under it. It should also check that replacing the arrays in houseRoomList shows everything again, and that without enableGroupCollapse the adapter attaches no listener and no arrow, with every index mapping to itself.

@@ -4,7 +4,9 @@
  * element has flag 1 becomes a group header, and every other position becomes a row of four room
  * cells. getView inflates or reuses the layout for that type, keeps its holder in the view tag,
  * and passes the holder and data to TodayHHourAdapterHelp, which is created with both the fragment
- * and this adapter.
+ * and this adapter. After enableGroupCollapse a tap on a group header hides or shows the room
+ * rows below it; adapter positions then count visible rows only and can differ from the indexes
+ * of houseRoomList.
  */
 package com.app.jdt.adapter;
 
@@ -28,11 +30,24 @@
 import com.app.jdt.fragment.TodayHouseHourFragment;
 import com.app.jdt.help.TodayHHourAdapterHelp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HouseHourStatusAdapter extends BaseAdapter {
 
     private TodayHouseHourFragment fragment;
 
     public TodayHHourAdapterHelp helper;
+
+    private boolean groupCollapseEnabled = false;
+
+    /**
+     * Header entries whose room rows are hidden. Arrays compare by identity, so a group opens
+     * again when the fragment replaces its entry; the weak keys let replaced entries go.
+     */
+    private final Set<StatusHouseChild[]> collapsedGroups =
+            Collections.newSetFromMap(new WeakHashMap<StatusHouseChild[], Boolean>());
 
     public HouseHourStatusAdapter(TodayHouseHourFragment fragment) {
         this.fragment = fragment;
@@ -43,12 +58,27 @@
     public int getCount() {
         // No copy is made: counts and items come from the fragment's list on every call, so the
         // fragment must hold a non-null houseRoomList whenever the list queries the adapter.
-        return fragment.houseRoomList.size();
+        int size = fragment.houseRoomList.size();
+        if (collapsedGroups.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < size; i++) {
+            StatusHouseChild[] house = fragment.houseRoomList.get(i);
+            if (isGroupHeader(house)) {
+                hidden = collapsedGroups.contains(house);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public StatusHouseChild[] getItem(int position) {
-        return fragment.houseRoomList.get(position);
+        return fragment.houseRoomList.get(toListIndex(position));
     }
 
     @Override
@@ -62,7 +92,7 @@
         StatusHouseChild[] house = getItem(position);
         // Worked cases: element 0 with flag 1 gives type 0 (group); flag 0, a null array or an
         // empty array all give type 1 (room row).
-        if (house != null && house.length > 0 && house[0].getFlag() == 1) {
+        if (isGroupHeader(house)) {
             return 0;
         } else {
             return 1;
@@ -119,7 +149,65 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Done after the catch, so a recycled header never keeps the listener of its old group.
+        if (groupCollapseEnabled && groupHolder != null) {
+            bindGroupToggle(convertView, groupHolder, houseChildFlag);
+        }
         return convertView;
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its header. Off unless called.
+     */
+    public void enableGroupCollapse() {
+        groupCollapseEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindGroupToggle(View view, GroupHolder groupHolder, final StatusHouseChild[] header) {
+        int arrow = collapsedGroups.contains(header)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        groupHolder.groupText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(header)) {
+                    collapsedGroups.add(header);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isGroupHeader(StatusHouseChild[] house) {
+        return house != null && house.length > 0 && house[0].getFlag() == 1;
+    }
+
+    /**
+     * Translates a visible position into an index of houseRoomList. Without a match the list
+     * size is returned, so the lookup fails as it does for any position past the end.
+     */
+    private int toListIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int size = fragment.houseRoomList.size();
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < size; i++) {
+            StatusHouseChild[] house = fragment.houseRoomList.get(i);
+            boolean header = isGroupHeader(house);
+            if (header) {
+                hidden = collapsedGroups.contains(house);
+            }
+            if (header || !hidden) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return size;
     }
 
     /**
